The episode action buttons state can be created with a button on offer but no handler behind it. The mistake only shows up later, as a bare null pointer failure far from its cause. Creating such a state should fail immediately with an illegal argument error naming the button and the missing handler. Handlers for buttons not on offer, and the download status, may still be null.

The constructor copies every argument into its field and sets canShare to true, without checking whether the combination makes sense. A state that offers sharing with a null shareAction is therefore built without complaint. It breaks later: hashCode ends by calling shareAction.hashCode() directly, and StateInvoker calls shareAction.invoke() on the same field. Either way the result is a plain NullPointerException in code that did nothing wrong, while the code that left the handler out is no longer on the stack.

The constructor is the one place where the flags and the handlers are together and the responsible caller is still in the trace, so I want the check there. Guarding hashCode would be the wrong direction: counting a null shareAction as 0 would hide the mistake until somebody taps the button. A blanket refusal of null handlers would be too strict, because a caller may reasonably pass null for queueAction when canBeQueued is false. So I tie each handler to whether its button is offered. Bookmark has no flag that hides it, so its handler is always required; share follows canShare, which is always true here; queue follows canBeQueued; and both download handlers follow canBeDownloaded, since the UI hands the toggle and the cancel handler to the download button together.

Take canBeQueued true with queueAction null and the other handlers present. Today the constructor returns an object whose queue button has nothing to run. With the check it throws an IllegalArgumentException reading "The queue button is offered but queueAction is null". With canBeQueued false and the same null, construction succeeds before and after. A null shareAction, which today surfaces as a NullPointerException on the last line of hashCode, instead gives "The share button is offered but shareAction is null" at construction. I choose IllegalArgumentException over NullPointerException because the fault is usually a flag and a handler that disagree, not a null that is always forbidden.

downloadStatus stays out of this: it is allowed to be null, and a downloadable episode with no download state yet is probably an ordinary case. The comment on hashCode needs to follow, because it tells the reader that shareAction must not be null when hashing, as though that were still up to the caller. It should say that the constructor guarantees it. I make no such promise there for queueAction or the download handlers, which can still be null when their buttons are off; how LogFormatter.hash treats a null still has to be checked, and nothing changes for it.

Tests should pin the exact message for each of the five handlers when its button is offered, including both download handlers separately. They should also confirm that construction succeeds with a null queueAction when canBeQueued is false, with null download handlers when canBeDownloaded is false, and with a null downloadStatus when canBeDownloaded is true. It is still worth checking that no existing caller leaves out the cancel handler for a downloadable episode, because that now fails at once.

@@ -46,13 +46,22 @@
         this.cancelDownloadAction = cancelDownloadAction;
         this.canShare = true;
         this.shareAction = shareAction;
+
+        // Checked here, where the caller that left a handler out is still on the stack, and not
+        // later when the state is hashed or the button is tapped.
+        requireAction(true, "bookmark", "bookmarkAction", bookmarkAction);
+        requireAction(canBeQueued, "queue", "queueAction", queueAction);
+        requireAction(canBeDownloaded, "download", "toggleDownloadAction", toggleDownloadAction);
+        requireAction(canBeDownloaded, "download", "cancelDownloadAction", cancelDownloadAction);
+        requireAction(this.canShare, "share", "shareAction", shareAction);
     }
 
     /**
      * Folds the fields left to right with multiplier 31, booleans counting as 1 or 0; for example
      * isBookmarked true starts the total at 31 and false starts it at 0. The action hashes are
      * mixed in through LogFormatter.hash with the running total and 31. shareAction is
-     * dereferenced directly, so it must not be null when hashing, unlike downloadStatus.
+     * dereferenced directly, which is safe because the constructor rejects a null shareAction;
+     * downloadStatus may be null and then counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -72,6 +81,17 @@
         int hashCode2 = (!this.canShare ? 0 : 1) + f;
         int i4 = hashCode2 * 31;
         return this.shareAction.hashCode() + i4;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the button and the constructor parameter, when a
+     * button is offered without a handler. A null handler is accepted for a button that is not
+     * offered, because nothing can trigger it.
+     */
+    private static void requireAction(boolean offered, String button, String parameterName, Function0 action) {
+        if (offered && action == null) {
+            throw new IllegalArgumentException("The " + button + " button is offered but " + parameterName + " is null");
+        }
     }
 
     /**
